The island settings section items always print their own section title above the card. A screen that already shows that title, for example as its top bar or tab label, cannot reuse an item without the heading appearing twice. Callers should be able to set a public boolean field, `hideHeader`, on an `IslandSettingsContent` section item to get the card alone. It should work for both the animation and the interactions section. Items that leave the field unset must keep showing their heading exactly as today, and the card and its rows should be the same either way.

The two section items, ids 0 and 1, share a shape. Once shouldExecute agrees to run, each resolves its title, R.string.section_animation for id 0 and R.string.section_interactions for id 1, and hands it to IconRenderer.SectionHeader. After that it builds the fillMaxWidth modifier and the child that becomes the card body. The heading calls depend on nothing but that shared skip check, so no input a caller supplies can give the card without the title. A screen that already names the section elsewhere has to accept a duplicate heading.

What is missing is an input, and the class already has a convention for inputs: public fields assigned after construction and read by invoke. A boolean field fits that convention and leaves the one-argument constructor alone. I name it hideHeader, not showHeader, so that the Java default of false means today's behaviour. Code that has never heard of the field gets the heading without doing anything, and no initializer is needed to keep it safe.

I consider giving the headerless variants their own ids, since the id already selects the body. That goes wrong here: the class comment says any other id, 3 included, renders the live-island and island-app rows, so new numbers would take meaning away from an existing fallback. It would also need two more near-identical cases. Passing an empty title is no better, because SectionHeader would still be called and would probably still take up its padding. Asking callers to use child id 2 or 3 directly would push the card construction onto them, which is the part they want to reuse.

The delicate point is composition structure. A bare if around the header would make the sequence of composable calls before the card depend on the field. I give each branch its own replace group with a distinct key: an empty one when the heading is hidden, and one around the title lookup and the header call otherwise. Exactly one group then precedes the card in both cases, and a switch between them replaces that group without touching what follows. The title string is resolved only inside the branch that draws it, as nothing else needs it.

Take an item with id 0. Under the present lines it looks up section_animation, calls SectionHeader, then goes on to the modifier and the child with id 3. Under the new lines, with hideHeader left at false, it makes the same two calls in the same order inside a group and continues identically. With hideHeader set to true it opens and closes an empty group and goes straight to the modifier. An item with id 1 behaves the same way with section_interactions and its child of id 2.

The field is a plain boolean, not a MutableState, so flipping it on an instance that is already composed does not trigger recomposition by itself. That seems right for a layout choice made when the screen is built, and it matches how the constructor note treats the other fields. I state it in the field's documentation so nobody expects a live toggle. The card children need no copy of the value: the heading belongs to ids 0 and 1 only, and the child bodies never draw one, so the class comment's statement that a child carries four captured fields stays true.

Two comments do need to follow the behaviour. The class comment says ids 0 and 1 draw a section header, which becomes conditional. The constructor note tells callers to set all four fields before handing the instance over, and with a fifth, optional field it should separate the required inputs from the optional one.

A test should compose each section id twice. With the field untouched, the title and the card rows should both be present. With hideHeader true, the title should be absent while the same rows remain. Running both ids matters because the condition stands separately in each case, and one could easily be missed later. Recomposing a parent that swaps a headed item for a headerless one would also be worth checking, since it exercises the two group keys.

@@ -1,6 +1,7 @@
 /*
  * Composable content for island settings, packed into one Function3 whose $id picks which body
- * runs. Ids 0 and 1 are lazy-list items that draw a section header and a full-width surface card.
+ * runs. Ids 0 and 1 are lazy-list items that draw a section header, left out when hideHeader is
+ * set, and a full-width surface card.
  * Each builds a child of this class (id 3 or 2) that carries the same four captured fields as the
  * card's content. Id 2 renders the mode menu, the alignment, padding and knock side rows and the
  * long-shot entry; any other id, 3 included, renders the live-island side row and the island-app
@@ -60,10 +61,16 @@
      * long-shot click callback.
      */
     public MutableState visibleState;
-
-    /**
-     * Fields are assigned after construction and invoke reads them, so callers set all four before
-     * passing the instance to compose.
+    /**
+     * Leaves out the section header that ids 0 and 1 draw above their card, for screens that
+     * already show the title; the other ids draw no header and ignore it. This is a plain field,
+     * not state, so changing it after the item has composed does not redraw the item by itself.
+     */
+    public boolean hideHeader;
+
+    /**
+     * Fields are assigned after construction and invoke reads them, so callers set the four
+     * captured inputs, and hideHeader if they want it, before passing the instance to compose.
      */
     public IslandSettingsContent(byte id) {
         this.$id = id;
@@ -98,8 +105,17 @@
                 // When the composer declines, skipToGroupEnd in the else branch moves past this
                 // group's recorded content instead of emitting it again.
                 if (composerImpl.shouldExecute(active, forceFlag)) {
-                    String sectionTitle = StringResources_androidKt.stringResource(R.string.section_animation, composerImpl, 0);
-                    IconRenderer.SectionHeader(0, composerImpl, sectionTitle);
+                    // Each branch opens and closes one replace group under its own key, so the
+                    // card below follows a matching group call with or without the header.
+                    if (this.hideHeader) {
+                        composerImpl.startReplaceGroup(-1187204563);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1187098242);
+                        String sectionTitle = StringResources_androidKt.stringResource(R.string.section_animation, composerImpl, 0);
+                        IconRenderer.SectionHeader(0, composerImpl, sectionTitle);
+                        composerImpl.endReplaceGroup();
+                    }
                     Modifier settingsContainerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // The card body is a child with id 3, so this item ends up drawing the
                     // live-island and island-app rows.
@@ -136,8 +152,16 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(active, forceFlag)) {
-                    String sectionTitle = StringResources_androidKt.stringResource(R.string.section_interactions, composerImpl, 0);
-                    IconRenderer.SectionHeader(0, composerImpl, sectionTitle);
+                    // Same optional header as case 0, with its own pair of group keys.
+                    if (this.hideHeader) {
+                        composerImpl.startReplaceGroup(734916208);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(735021487);
+                        String sectionTitle = StringResources_androidKt.stringResource(R.string.section_interactions, composerImpl, 0);
+                        IconRenderer.SectionHeader(0, composerImpl, sectionTitle);
+                        composerImpl.endReplaceGroup();
+                    }
                     Modifier settingsContainerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     // Child id 2 makes this card show the mode, alignment, padding, knock and
                     // long-shot rows.
